The JavaScript object injected for a callback mirrors every public method that reflection reports, including the ones every class inherits from Object, such as wait, notify, getClass, hashCode, equals and toString. Turning that object into a string in JavaScript therefore fires a native prompt call. Overloaded methods also behave unpredictably. When one overload returns a value and another returns void, whether the JavaScript function hands back the native result depends on the order reflection happens to list them. The injected object should expose only the callback's own methods. Any name that can return a value should reliably return it.

Right now injectJsObject walks callbackClass.getMethods() once and keeps a HashSet of names already emitted. The first method seen for each name gets a JS function. Whether that function starts with "return " depends only on that first method's getReturnType(). Every other method of the same name is ignored, including its return type.

There are two problems with this. The first is that getMethods() returns the public methods Object contributes, so the generated literal contains entries such as wait, notify, notifyAll, getClass, hashCode, equals and toString. The toString entry matters most. Once window.<injectClass> has its own toString that calls prompt, any string coercion of the object on the page, even logging it, sends a call with func 'toString' to the native side. The others are plumbing that a bridge callback never means to offer to a page.

The second problem is that getMethods() does not promise any order. Suppose a callback declares public void send(String) and public String send(String, int). Today, if the void one is listed first, the output is send:function(){prompt('bdwallet:'+JSON.stringify({obj:'X',func:'send',args:...}));}. A page calling var r = X.send('a', 1) then gets undefined, even though the native side can answer. If the String one is listed first, it works. The same does not happen with covariant bridge methods, which share a name but both return a value. The comment above the loop admits that only the first method per name counts, but it does not deal with what that means for the return.

I will split the loop into two passes. The first pass fills a LinkedHashMap from name to a Boolean saying whether any method of that name returns a value. It skips any method whose getDeclaringClass() is Object.class. An existing entry only flips from false to true, never back. The second pass walks the same methods array again and calls functions.remove(name). It emits a function only when that returns non-null and uses the Boolean to decide on "return ". Removing the entry means a name is emitted once, at its first occurrence, so the HashSet is no longer needed. The long prompt append line and the closing braces can stay exactly as they are, because the emitting block keeps its shape and indentation.

I considered a single pass that emits as it goes, but that cannot know about a later non-void overload. I also considered iterating the map's entrySet() in the second pass. That would have changed the block structure and needed another import, and walking methods again does the same job. Emitting "return " more often costs nothing, because prompt returns a string or null in every case. Leaving it out loses data, so "any overload returns a value" is the right rule.

Filtering by declaring class is deliberate. A callback that overrides toString or equals gets a Method whose declaring class is the callback itself, so that method is still forwarded. Someone who wrote the override probably meant it. Filtering by name would silently hide such a method, and would also hide an unrelated overload like wait(String) declared on the callback. With the declaring-class rule, a callback overload named wait is still recorded. The second pass emits it at the first method of that name in the array, which may be Object's wait(). That only shifts its position in the literal.

Take the two send overloads again. Under the new lines the output is always send:function(){return prompt(...);}, whatever the order. For a callback whose only public method is void ping(), the old output had ping plus around seven Object entries, among them toString:function(){return prompt(...)}. The new output is window.X={ping:function(){prompt(...)}};. A callback with no methods of its own now yields an empty literal. The trailing-comma check then finds '{' as the last character and keeps it, so that comment needs rewording to say "no method is forwarded" rather than "no methods". The class header comment should also state the two rules. The HashSet import is replaced by LinkedHashMap, and HashMap stays because methodCache uses it.

Nothing changes in buildResponse, SCHEME_PREFIX, the prompt payload format, or the typeof guard. Native handlers that route by obj and func see the same messages for the callback's own methods. The only difference is that Object-inherited names no longer arrive.

A test should inject a callback with mixed-return overloads and assert that the name appears once, preceded by "return prompt". It should assert that getClass, hashCode, notify and wait are absent, and that toString is absent unless the callback overrides it. It should check that an empty-method callback produces "window.X={};". It should also check that emission order follows first appearance in getMethods().

@@ -2,7 +2,9 @@
  * Builds strings for a WebView JavaScript bridge. One method makes a JSON reply holding an error
  * code, an optional message and an optional result. The other makes a JavaScript snippet that
  * defines a window object whose functions forward each call through prompt(). Each forwarded call
- * is a SCHEME_PREFIX string followed by JSON with obj, func and args.
+ * is a SCHEME_PREFIX string followed by JSON with obj, func and args. Methods the callback only
+ * inherits from Object are not forwarded, and a name shared by several methods returns the call
+ * result when any of them returns a value.
  */
 package js.bridge;
 
@@ -11,7 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,22 +58,40 @@
             builder.append("if(typeof(window." + injectClass + ")=='undefined'){");
             builder.append("window.").append(injectClass).append("={");
             Method[] methods = callbackClass.getMethods();
-            // getMethods lists overloads and inherited public methods under repeated names, so
-            // only the first method of each name gets a JS function.
-            HashSet<String> names = new HashSet<>();
+            // getMethods lists overloads and inherited public methods under repeated names and in
+            // no fixed order. The first pass records, per name, whether any method of that name
+            // returns a value, so the JS function returns the prompt result whichever overload
+            // comes first. Methods declared by Object itself are skipped; an override in the
+            // callback is still forwarded.
+            LinkedHashMap<String, Boolean> functions = new LinkedHashMap<>();
+            for (Method m : methods) {
+                if (m.getDeclaringClass() == Object.class) {
+                    continue;
+                }
+                String name = m.getName();
+                boolean returnsValue = m.getReturnType() != void.class;
+                Boolean known = functions.get(name);
+                if (known == null || (returnsValue && !known)) {
+                    functions.put(name, returnsValue);
+                }
+            }
+            // The second pass emits one JS function per recorded name, at the first method that
+            // carries it; removing the entry keeps later methods of the same name from emitting
+            // it again.
             for (Method m : methods) {
                 String name = m.getName();
-                if (!names.contains(name)) {
-                    names.add(name);
+                Boolean returnsValue = functions.remove(name);
+                if (returnsValue != null) {
                     builder.append(name).append(":function(){");
-                    if (m.getReturnType() != void.class) {
+                    if (returnsValue) {
                         builder.append("return ");
                     }
                     builder.append("prompt('").append(SCHEME_PREFIX).append("'+").append("JSON.stringify({").append("obj").append(":'").append(injectClass).append("',").append("func").append(":'").append(name).append("',").append("args").append(":Array.prototype.slice.call(arguments)").append("})").append(");").append("},");
                 }
             }
-            // Removes the comma after the last function so the object literal stays valid. With no
-            // methods the last character is '{' and is kept.
+            // Removes the comma after the last function so the object literal stays valid. When no
+            // method is forwarded, as for a callback with only Object's methods, the last character
+            // is '{' and is kept.
             int idx = builder.length() - 1;
             if (builder.charAt(idx) == ',') {
                 builder.deleteCharAt(idx);
